When the product price and stock screen is recreated by the system, for example on rotation, every warehouse row comes back showing the price and stock of the last row. The cursor also jumps to the first row, and a value still being typed is lost. A wrong number can then be stored for a warehouse nobody touched. After recreation, each row should show its own price and stock, including unfinished typing, with the cursor back in the same field. Rows whose numbers did not change should stay untouched, and normal opening and closing should behave as before.

The screen inflates the same item layout once per warehouse, so every price field carries the id pc_productPriceEdt and every stock field carries pc_productQtyEdt. That is harmless while the screen lives, because each field is reached through its holder and its own tag. It stops being harmless when the activity is destroyed and built again with saved state.

Android saves view state into a container keyed by view id. An EditText always saves its text, so with several price fields under one id each one overwrites the state of the one before, and only the last row's text remains. On the way back, every field with that id is handed that single surviving state. onCreate has just filled the fields correctly from the row maps, and the framework's restore step then overwrites them all.

Take three warehouses with dPrice values 10, 12 and 15 and dStock values 5, 0 and 25. With the present lines, after a rotation the price fields read 15, 15, 15 and the stock fields read 25, 25, 25. The maps themselves are still right at that moment, but what the user sees is not, and the fields are what gets copied back into the maps.

That copying is what turns a display fault into a data fault. The price focus listener calls updateRowValue with false and the stock one with true, probably when the field loses focus. The framework also remembers the focused view by id only, so if a price field had focus, the first row's price field gets it afterwards. When finish clears focus, the first map then takes "15" under dPrice, although nobody typed anything there.

Unfinished typing suffers as well. Suppose the user is changing the second price from 12 to 11 and still has the cursor in that field. The 11 has probably not reached the map, since that happens through the focus listener, and the shared id drops it in favour of the last row's 15. Nothing in the rebuilt screen remembers the 11.

The first part of the cure is to stop the framework from saving these fields at all, with setSaveEnabled(false) on both fields of each row. With nothing stored under the shared ids there is nothing to spread over the rows, and what onCreate puts in from the maps stays. That alone fixes the 15, 15, 15 display, but not the lost 11 or the misplaced cursor, so the screen has to save those itself.

For that I keep the row holders in a list, in the order they are built, and in onSaveInstanceState I write two string lists, one of prices and one of stocks, by position. If one of the fields has focus I also store its row, whether it is the stock field, and the caret. In the example this gives prices 10, 11, 15, stocks 5, 0, 25, row 1, not stock, and caret 2 if the cursor sits at the end of the text.

I considered giving each field a distinct id, which would let the framework do everything. The ids must be the same after recreation, so generated ones do not serve, and the item layout may position its widgets relative to the existing ids, which would still have to be checked. Another route is to write the focused field into its map when state is saved and rely on onCreate to read it back. That only works if getAppData returns the same maps after recreation, which is probably so but not something I want the user's typing to depend on.

Restoring belongs in onRestoreInstanceState, after the super call, rather than in onCreate. The super call is where the framework places focus on the first view with the remembered id, so anything I do about focus earlier would be undone. I restore all the texts first and move focus last. If moving focus away from the first row makes its listener store the field's text, that text is then already the right one.

A restored text also has to reach its map when it differs from what onCreate put in the field. Otherwise the 11 would be visible, but if the user just moved on without entering that field again, the map would keep 12. So for a text that differs I set the field and then call updateRowValue on it. When the text is equal I do nothing, which matters because a map with no dPrice shows as an empty field and should not gain an empty string merely through a rotation. In the example only the second map is written, with "11", and the fields read 10, 11, 15.

Matching by position needs a guard. If the app data comes back empty or with a different number of rows, the saved texts can no longer be tied to warehouses with any confidence, so I leave the fields as the maps filled them. Both lists are filled in the same loop, so comparing one size is enough once both are known to be present. The caret is clamped to the field's length so an odd value cannot throw.

Compatibility looks simple. updateRowValue keeps its signature and behaviour, so both focus listeners compile and work as they do now, and the return listener still just calls finish. The two overrides are public, like onCreate, so they remain valid even if the parent class widens their access. A first launch has no saved state, so onRestoreInstanceState does not run and opening is unchanged.

A test should build the screen with at least three rows of distinct prices and stocks, recreate it, and check every field against its own row. A second case should type 11 into the second price without leaving it, recreate, and check that field, its map, the untouched maps and the focused field. A third should leave dPrice out of one map and check that recreation does not add it. It is also worth a case with a single row, where the shared id does no harm today, to pin that text and caret still survive.

@@ -4,6 +4,8 @@
  * activity's app data and inflates one item view per map. It tags each price and stock field with
  * its own row map, so updateRowValue can later store the field's text under "dPrice" or "dStock"
  * of that same map. finish clears focus and then closes with RESULT_OK.
+ * All rows share the same view ids, so the field texts and the focused field are saved and
+ * restored here by row position instead of by the framework, which keeps one state per id.
  */
 package com.ixsalia.product;
 
@@ -31,6 +33,14 @@
 	View.OnFocusChangeListener priceFocusListener = new ProductChangeQtyFocusUncheckListener(this);			//价格
 	private ArrayList<HashMap<String, String>> rows;
 
+	private static final String STATE_PRICES = "rowPrices";
+	private static final String STATE_STOCKS = "rowStocks";
+	private static final String STATE_FOCUS_ROW = "focusedRow";
+	private static final String STATE_FOCUS_STOCK = "focusedIsStock";
+	private static final String STATE_CARET = "focusedCaret";
+	// Holders of the inflated rows, in the same order as rows.
+	private final ArrayList<StockPriceRow> rowViews = new ArrayList<StockPriceRow>();
+
 	/**
 	 * 把编辑框中的内容写回对应行的数据
 	 */
@@ -46,6 +56,17 @@
 			row.put("dStock", value);
 		} else {
 			row.put("dPrice", value);
+		}
+	}
+
+	/**
+	 * Puts a saved text back into its field. The row is written only when the text differs from
+	 * what the row put there, so untouched rows stay as they are.
+	 */
+	private static void restoreField(EditText field, String text, boolean isStock) {
+		if (!text.equals(field.getText().toString())) {
+			field.setText(text);
+			updateRowValue(field, isStock);
 		}
 	}
 
@@ -96,6 +117,7 @@
 			// The item view's tag holds the widget holder, while each edit field's own tag holds
 			// the row map.
 			itemLayout.setTag(tag);
+			rowViews.add(tag);
 			HashMap<String, String> row = rows.get(i);
 			tag.warehouseText.setText(row.get("sWarehouseName"));
 			tag.priceEdit.setText(row.get("dPrice"));
@@ -104,9 +126,57 @@
 			tag.stockEdit.setTag(row);
 			tag.priceEdit.setOnFocusChangeListener(priceFocusListener);
 			tag.stockEdit.setOnFocusChangeListener(stockFocusListener);
+			// The ids repeat in every row, so the framework would restore the last row's text
+			// into all of them.
+			tag.priceEdit.setSaveEnabled(false);
+			tag.stockEdit.setSaveEnabled(false);
 			packageView.addView(itemLayout);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> prices = new ArrayList<String>();
+		ArrayList<String> stocks = new ArrayList<String>();
+		View focused = this.getCurrentFocus();
+		for (int i = 0; i < rowViews.size(); i++) {
+			StockPriceRow rowView = rowViews.get(i);
+			prices.add(rowView.priceEdit.getText().toString());
+			stocks.add(rowView.stockEdit.getText().toString());
+			if (focused == rowView.priceEdit || focused == rowView.stockEdit) {
+				outState.putInt(STATE_FOCUS_ROW, i);
+				outState.putBoolean(STATE_FOCUS_STOCK, focused == rowView.stockEdit);
+				outState.putInt(STATE_CARET, ((EditText) focused).getSelectionEnd());
+			}
+		}
+		outState.putStringArrayList(STATE_PRICES, prices);
+		outState.putStringArrayList(STATE_STOCKS, stocks);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> prices = savedInstanceState.getStringArrayList(STATE_PRICES);
+		ArrayList<String> stocks = savedInstanceState.getStringArrayList(STATE_STOCKS);
+		// Texts belong to rows by position, so a different row count makes them unusable.
+		if (prices == null || stocks == null || prices.size() != rowViews.size()) {
+			return;
+		}
+		for (int i = 0; i < rowViews.size(); i++) {
+			restoreField(rowViews.get(i).priceEdit, prices.get(i), false);
+			restoreField(rowViews.get(i).stockEdit, stocks.get(i), true);
+		}
+		// Focus moves last: a field that loses it here already shows its own text.
+		int focusRow = savedInstanceState.getInt(STATE_FOCUS_ROW, -1);
+		if (focusRow >= 0) {
+			EditText field = rowViews.get(focusRow).fieldFor(savedInstanceState.getBoolean(STATE_FOCUS_STOCK));
+			field.requestFocus();
+			int caret = savedInstanceState.getInt(STATE_CARET);
+			field.setSelection(Math.max(0, Math.min(caret, field.length())));
+		}
+	}
+
 	/**
 	 * Holder for the three widgets of one inflated row.
 	 */
@@ -119,5 +189,9 @@
 		TextView warehouseText;
 		EditText priceEdit;
 		EditText stockEdit;
+
+		EditText fieldFor(boolean isStock) {
+			return isStock ? stockEdit : priceEdit;
+		}
 	}
 }
